When an image is sent with a keychain order, the editor frame is drawn into a bitmap on the background worker thread. Android views may only be touched on the UI thread. The capture can therefore race with layout or drawing and produce a broken image, or fail outright. The frame should be captured on the UI thread, while writing and compressing the file stays off it.

Mode 1 is always started from a freshly created Thread. It calls createImageFile, reads editor.binding and then calls captureBitmap on editorFrame directly on that worker. It then saves the bitmap, compresses the file, stores the path and posts mode 2 with runOnUiThread. Drawing a view hierarchy into a bitmap reads view state that the UI thread may be changing at the same moment. If the user is still touching the editor or a layout pass is running, the saved image can be half-updated, or the draw can throw. Mode 0 and mode 2 already run on the UI thread, so mode 1 is the only place where a view is touched from the wrong thread.

I do not want to move all of mode 1 onto the UI thread. The file write and the ImageCompressor call are the slow parts, and they are the reason mode 1 runs on a worker at all. Adding a new mode for a UI-side capture step would chain three posts together and spread one step of the flow across the switch. The simplest shape keeps the worker in charge. The worker hands only the captureBitmap call to runOnUiThread, blocks on a CountDownLatch until the UI thread has produced the bitmap, and then carries on with saveBitmap, compression, the preference write and the post of mode 2, in the same order as today. The bitmap comes back through a one-element Bitmap array. captureBitmap probably returns an android.graphics.Bitmap, since its result goes straight into saveBitmap, so Bitmap and CountDownLatch need imports.

On the UI side, the capture sits in a try with countDown in finally. If captureBitmap throws, the latch is still released, so the worker does not hang while the main thread handles the failure. If the worker is interrupted while waiting, it restores the interrupt flag and returns without saving or posting mode 2. No half-finished upload starts, and the order is simply not sent. mode 2 is unchanged: it still reads KEY_COMPRESSED_FILE_PATH, which is written before mode 2 is posted. The header comment says mode 1 captures the frame itself, so it needs to say that the UI thread does the capture and the worker waits for it.

As an example, take a tap that starts mode 1 on a worker named Thread-5. Today captureBitmap on editorFrame runs on Thread-5 while the main thread may be in the middle of a layout pass. With the fix, captureBitmap runs on the main thread, and the latch goes from 1 to 0 once the bitmap is stored in capturedFrame[0]. Only then does Thread-5 call saveBitmap with that bitmap and false, as before.

A test should check four things. captureBitmap must be called on the main looper. saveBitmap must receive exactly the bitmap produced there. The preference must be written and mode 2 posted only after the capture. An interrupted worker must post nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs follow-up steps for a keychain order, chosen by a mode code. Mode 0 fills the editor's
  * cropRect with the visible window frame of the user image view. Mode 1, started on a worker
- * thread, captures the editor frame to a file, compresses it, stores the compressed path in
- * preferences, then posts mode 2 to the UI thread. Mode 2 (any other value) reads that path and
+ * thread, has the UI thread capture the editor frame and waits for the bitmap, then writes it
+ * to a file, compresses it, stores the compressed path in preferences and posts mode 2 to the
+ * UI thread. Mode 2 (any other value) reads that path and
  * the stored user profile, captures a second frame, and sends both images and text fields as one
  * multipart request.
  */
 package app.keychain.handlers;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -64,13 +67,34 @@
                 selector = KeychainEditorActivity.DEFAULT_REQUEST_CODE;
                 NullChecks.checkNotNullParameter(editor, "this$0");
                 File rawImageFile = ChannelFlowCollector.createImageFile();
-                AcrylicFrameEditorBinding frameBinding = editor.binding;
+                final AcrylicFrameEditorBinding frameBinding = editor.binding;
                 if (frameBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                ChannelFlowCollector.saveBitmap(rawImageFile, ((CustomFrameLayout) frameBinding.editorFrame).captureBitmap(), false);
+                // Views may only be drawn on the UI thread, so the capture is handed to it and
+                // this worker waits for the bitmap before doing the slow file work itself.
+                final Bitmap[] capturedFrame = new Bitmap[1];
+                final CountDownLatch captureDone = new CountDownLatch(1);
+                editor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            capturedFrame[0] = ((CustomFrameLayout) frameBinding.editorFrame).captureBitmap();
+                        } finally {
+                            captureDone.countDown();
+                        }
+                    }
+                });
+                try {
+                    captureDone.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                ChannelFlowCollector.saveBitmap(rawImageFile, capturedFrame[0], false);
                 // The raw capture is written to a file first because the compressor takes a File
                 // and returns another file, whose path is kept.
                 String compressedPath = (new ImageCompressor(editor)).compressToFile(rawImageFile).getAbsolutePath();
